A refresh request for the group summary can be answered with a run that has already been reported. When the request falls in the same second as the last reported run, the old result is returned again as if it were the answer. The request is then used up, and a fresh result stamped with that second is never told. A request should be met only by results newer than what was already said, and should keep waiting until they arrive. Quick runs that finish within the second of the request must still count, and behaviour without pending requests should stay as it is.

The header promises that a selected member is returned at most once per run, but take keeps that promise only while nobody has asked for a refresh. The check against repeating compares the tag and stamp with reportedTag and reportedAt, and it is guarded by questions.isEmpty(). Once a request is pending, the only thing left to keep an old run out is the floor, and the floor is coarser than the request. ask receives milliseconds, run stamps are whole seconds, and the division by 1000 rounds the request down to the start of its second.

Take a run with a at 40 ms and b at 0, both stamped 100, which has been reported. Then comes ask(100_500). The floor is 100, finished is 100, so finished < floor is false; the repeat check is skipped because a request is pending, and the same 40 ms is returned again. That also clears the request. If the real run then completes within the same second and gives a 55 ms stamped 100, there is no request left, the tag and stamp match the last report, and take returns null. The stale number is told twice and the fresh one not at all.

The obvious remedy is to round the request up, so that 100_500 gives a floor of 101. I don't want that. A test whose delays are a few dozen milliseconds can easily start and finish inside the second in which it was requested, and rounding up would reject precisely the quick answer the user is waiting for. Simply dropping the questions.isEmpty() guard has the same flaw: the 55 ms result stamped 100 would still look like the old one. The stamp alone cannot separate two runs in one second, so something else has to.

What does tell them apart is the readings themselves. I will remember, along with the tag and stamp, the delay and stamp of each member that counted in the last report, keyed by tag. With a request pending, a result with the same tag and stamp is treated as already told only if those readings are equal too. In the example, the first take after the request sees identical readings and returns null, leaving the request pending; the next one sees 55 instead of 40 and returns it. Without a request, the tag and stamp decide alone, as they do today.

Which members count has to follow the ordered flag, just as finished does. With ordered set, the stamp is that of the selected member, so only its own reading should matter; otherwise a neighbour that is tested earlier would make the old reading of the selected one look new. Without ordered, the run is dated by the freshest stamp in the group, so I compare the whole group. A neighbour's new reading in the same second then lets the selected member through, which matches how a newer neighbour stamp already works there.

A change of selection remains news. If b has a positive delay and becomes the selected member, the tag differs from reportedTag and the repeat check does not apply, with or without a request. The same rule also covers a clock that has been set back: after a report stamped 100, ask(90_000) gives a floor of 90 and today lets the old run through again, whereas afterwards it stays silent and a new run stamped 91 is accepted.

One limit remains. If a new run lands in the same second and every counted delay is identical to the millisecond, it cannot be distinguished from the old one and is not told. The request stays pending, though, so the next run with a later stamp answers it, and the number withheld equals the one already said. I consider that a fair price. The service builds its members from each item's tag, delay and test time, so it already supplies everything the comparison needs and no signature has to change.

A test should report a run stamped 100, ask at 100_500, expect null for the same readings, and then expect 55 for a changed delay with the same stamp. An ordered case should update only the neighbour and still expect null. It is also worth pinning that a newly selected member is returned after such a request. The existing expectations around ask(101_000) should hold, since a run stamped 100 is below that floor and one stamped 101 is different from what was told.

@@ -2,6 +2,8 @@
  * Decides whether one group test result is worth reporting, returning the selected member at most
  * once per run. ask and forget manage pending request moments. take sets a floor from the latest
  * request, or from the last report when no request is pending, and records what it reported.
+ * A run that was already reported does not answer a later request, even one made within the
+ * second of that run: the request stays pending until the readings change.
  */
 package ru.zalratec.singbox
 
@@ -33,20 +35,40 @@
         val finished = if (ordered) choice.testedAt else members.maxOf { it.testedAt }
 
         // Отчитываемся только о прогоне не раньше последней просьбы (или прошлого отчёта).
+        // Штампы в секундах, поэтому просьба округляется вниз: быстрый прогон, уложившийся
+        // в ту же секунду, должен пройти. Старый прогон той же секунды отсеет сверка ниже.
         var floor = if (questions.isNotEmpty()) questions.last() / 1000 else reportedAt
         // Example: after ask(5_000_000) the floor is 5000, so a run stamped 4999 is not reported
         // and the request stays pending.
         if (finished < floor) return null
-        // Без просьб уже сказанное не повторяем.
-        if (questions.isEmpty() && choice.tag == reportedTag && finished == reportedAt) return null
+        // Уже сказанное не повторяем. Без просьб хватает тега и штампа; при просьбе новый прогон
+        // мог получить тот же штамп, и старый от него отличают только показания.
+        // Example: a run stamped 100 is reported, then ask(100_500) arrives. The same readings give
+        // null and the request stays pending; a new delay stamped 100 is reported.
+        val current = readings(choice, members)
+        val sameStamp = choice.tag == reportedTag && finished == reportedAt
+        if (sameStamp && (questions.isEmpty() || current == reportedReadings)) return null
         // Reporting clears every pending request, so the next take uses the reported stamp as its
         // floor.
-        reportedTag = choice.tag; reportedAt = finished; questions.clear()
+        reportedTag = choice.tag; reportedAt = finished; reportedReadings = current
+        questions.clear()
         return choice
     }
 
     private var reportedTag: String? = null
     private var reportedAt = 0L
+
+    // Показания прошлого отчёта: тег -> (задержка, штамп).
+    private var reportedReadings: Map<String, Pair<Int, Long>> = emptyMap()
+
+    /**
+      Показания, по которым узнаём прогон. С ordered считается только выбранный: сосед,
+      проверенный раньше него, не делает его старую задержку новой.
+     */
+    private fun readings(choice: Member, members: List<Member>): Map<String, Pair<Int, Long>> {
+        val counted = if (ordered) listOf(choice) else members
+        return counted.associate { it.tag to (it.delayMs to it.testedAt) }
+    }
 
     companion object {
         const val GROUP_TAG = "auto"
